In the projects test keys, the text field, drop-down, slider and cell keys each repeat the same constructor call to TestKey with the same three opaque arguments. Nothing in that call differs between keys, so it hides what matters, the name and the INSTANCE, and any change to it means touching every key. State the call once for these groups. Every key must keep its path, its own type, its single INSTANCE and its present behaviour. The keys under projects.button are a larger group and can stay as they are for now, but the comment there should remain accurate.

Each key in the textField, dropDown, slider and cell groups is a small final class with a public INSTANCE and a private constructor. The only statement in that constructor is super(null, 1, null). I count ten such keys: projectName, width, height and quality under textField, extension under dropDown, quality under slider, name under cell.textField, and pages, options and accept under cell.button. The three arguments are identical in all ten, and nothing about them says which control the key is for.

The cause is that each key extends TestKey directly, and the constructor used here needs arguments. Java has no way for a subclass to skip that call, so every key spells it out. The comment in projects.button.start already admits that nothing passed there differs from one key to the next. A value that never differs belongs in one place.

The natural place is a shared parent between TestKey and the keys. I add a nested abstract class, ProjectsKey, whose constructor makes the super(null, 1, null) call, and let the ten keys extend it. Their own constructors then have an empty body, private projectName() {} for example, and Java inserts the call to the parent's no-argument constructor. That is the same form the holders such as dropDown and slider already use, so it introduces no new idiom to the file.

I considered turning the keys into plain constants of one key class, which would be shorter still. That would take away the distinct type each key has and would change the class an instance reports at runtime. TestKey receives null as its first argument and may well work out its key from the runtime class, so giving ten keys one class is a risk with no matching gain. The nested classes have to stay. A no-argument constructor on TestKey itself would also do the job, but that reaches into a class that other key trees probably use, for a problem I can settle here.

Take projects.textField.width as an example. Today, first use of width initializes the class, runs its private constructor, and that passes null, 1, null to TestKey. Afterwards, first use of width runs its private constructor, which runs the ProjectsKey constructor, which passes null, 1, null to TestKey. The object built is still a width, getClass() still returns the width class, and its name is still the nested path. The only difference is one more step in the constructor chain.

The two quality keys deserve a separate look, because they share a simple name and now share a parent too. projects.textField.quality.INSTANCE and projects.slider.quality.INSTANCE are two objects of two classes today. They remain so afterwards, since ProjectsKey holds no instance and no static field. Comparing them by identity gives false before and after, and the comment saying that they never share a key stays true.

Initialization order is the other thing a common parent could disturb. Initializing a class initializes its superclass first, so touching any of the ten keys now also initializes ProjectsKey. Because that class has no static state, this builds nothing and pulls in no sibling key. Touching width still does not create height. I want to keep it that way, so ProjectsKey should never gain a registry or a list of its subclasses.

Visibility needs a deliberate choice. A private parent looks tidier, but the keys are public and are used from Kotlin code in other packages. If such code ever picks between two of these keys in one expression, the compiler may infer their nearest common parent as the type, and a parent that the calling package cannot access would then cause trouble. So ProjectsKey is public and abstract, while its constructor is private. Nested classes of the same top-level class may call a private constructor, so the ten keys compile, and nobody outside can subclass it. The cost is one extra public type name, projects.ProjectsKey, which callers can see but have no need to use.

Existing callers keep compiling without a change. Screens do things like projects.textField.width.INSTANCE.set(etWidth) and projects.cell.button.pages.INSTANCE.set(pagesButton). The path and the INSTANCE type are untouched there, and set is still inherited, only from one level further up. The one observable difference is that getSuperclass() on these ten classes now returns ProjectsKey instead of TestKey. I doubt that anything depends on it, but whether TestKey inspects its direct subclass by reflection still has to be checked before this goes in.

I leave the projects.button group on its direct calls. It is a much longer run of keys, and converting it at the same time would bury the one idea here under a great deal of repetition. It can move to the same parent later with no further design, as its keys make the identical call. Until then the file has two ways of building a key, and that is worth a word to the reader rather than a silent inconsistency.

The comment in start is where that word belongs. It speaks of every key in this file passing the three arguments to TestKey, which stops being literally true once ten of them leave that to their parent. I narrow it to the keys under projects.button and point to ProjectsKey for the text field, drop-down, slider and cell keys. ProjectsKey gets its own comment on what it holds and why the class is public while its constructor is private, since that pairing is the part someone might otherwise try to tidy away.

A test for this should pin identity and naming rather than the constructor chain. It should read getKey() on each of the ten keys and compare the result with the value from before the change. It should also assert that the text field and slider quality instances are different objects, and that getClass() on an instance such as projects.cell.button.options.INSTANCE is the options class itself. If those hold, the shared parent is invisible to everything that uses the keys.

@@ -24,6 +24,19 @@
     private projects() {}
 
     /**
+     * Parent of the text field, drop-down, slider and cell keys. It makes the one TestKey
+     * constructor call they have in common, so each key only declares its type and its INSTANCE.
+     *
+     * <p>The class is public so that code in other packages can handle these keys through their
+     * common type; the private constructor keeps all subclasses inside this file.
+     */
+    public abstract static class ProjectsKey extends TestKey {
+        private ProjectsKey() {
+            super(null, 1, null);
+        }
+    }
+
+    /**
      * Unlike the other groups in this file, the button group itself extends DynamicTestKey, so the
      * holder object has that class's behavior. textField, dropDown, slider and cell are plain
      * holders with no superclass.
@@ -49,8 +62,9 @@
             public static final start INSTANCE = new start();
 
             private start() {
-                // Every key in this file passes the same three arguments to TestKey, so nothing
-                // passed here differs from one key to the next.
+                // Every key under projects.button passes the same three arguments to TestKey, so
+                // nothing passed here differs from one key to the next. ProjectsKey makes the same
+                // call for the text field, drop-down, slider and cell keys.
                 super(null, 1, null);
             }
         }
@@ -321,40 +335,32 @@
 
         private textField() {}
 
-        public static final class projectName extends TestKey {
+        public static final class projectName extends ProjectsKey {
             public static final projectName INSTANCE = new projectName();
 
-            private projectName() {
-                super(null, 1, null);
-            }
-        }
-
-        public static final class width extends TestKey {
+            private projectName() {}
+        }
+
+        public static final class width extends ProjectsKey {
             public static final width INSTANCE = new width();
 
-            private width() {
-                super(null, 1, null);
-            }
-        }
-
-        public static final class height extends TestKey {
+            private width() {}
+        }
+
+        public static final class height extends ProjectsKey {
             public static final height INSTANCE = new height();
 
-            private height() {
-                super(null, 1, null);
-            }
-        }
-
-        /**
-         * textField.quality and slider.quality are two unrelated classes with two separate
+            private height() {}
+        }
+
+        /**
+         * textField.quality and slider.quality are two separate classes with two separate
          * INSTANCE objects, so the quality text field and the quality slider never share a key.
          */
-        public static final class quality extends TestKey {
+        public static final class quality extends ProjectsKey {
             public static final quality INSTANCE = new quality();
 
-            private quality() {
-                super(null, 1, null);
-            }
+            private quality() {}
         }
     }
 
@@ -363,12 +369,10 @@
 
         private dropDown() {}
 
-        public static final class extension extends TestKey {
+        public static final class extension extends ProjectsKey {
             public static final extension INSTANCE = new extension();
 
-            private extension() {
-                super(null, 1, null);
-            }
+            private extension() {}
         }
     }
 
@@ -377,12 +381,10 @@
 
         private slider() {}
 
-        public static final class quality extends TestKey {
+        public static final class quality extends ProjectsKey {
             public static final quality INSTANCE = new quality();
 
-            private quality() {
-                super(null, 1, null);
-            }
+            private quality() {}
         }
     }
 
@@ -416,12 +418,10 @@
 
             private textField() {}
 
-            public static final class name extends TestKey {
+            public static final class name extends ProjectsKey {
                 public static final name INSTANCE = new name();
 
-                private name() {
-                    super(null, 1, null);
-                }
+                private name() {}
             }
         }
 
@@ -434,28 +434,22 @@
 
             private button() {}
 
-            public static final class pages extends TestKey {
+            public static final class pages extends ProjectsKey {
                 public static final pages INSTANCE = new pages();
 
-                private pages() {
-                    super(null, 1, null);
-                }
-            }
-
-            public static final class options extends TestKey {
+                private pages() {}
+            }
+
+            public static final class options extends ProjectsKey {
                 public static final options INSTANCE = new options();
 
-                private options() {
-                    super(null, 1, null);
-                }
-            }
-
-            public static final class accept extends TestKey {
+                private options() {}
+            }
+
+            public static final class accept extends ProjectsKey {
                 public static final accept INSTANCE = new accept();
 
-                private accept() {
-                    super(null, 1, null);
-                }
+                private accept() {}
             }
         }
     }
